The fight-speed list from the server is stored whole, but nothing in the system module answers the simple question the UI needs: is a given speed-up type, such as double speed, open, and what hint should show if it is not? Each screen would have to walk the raw list and handle a missing list itself. Add a lookup by type in the system module.

Today the CSPT_SYSTEM_FIGHTQUICK branch of readStream builds a fresh list of UST_QUICKLIST_SYSTEM_FIGHTQUICK entries and replaces Param.getInstance().quickList with it once every entry has been read. Each entry carries rtype (1 means double speed), value (1 means open) and msg (the hint shown while it is closed). That is where the module stops. Nothing turns "double speed" into a yes/no answer. A battle screen that wants to show or grey out a speed button has to fetch the list, check it for null, loop over it, match rtype and compare value against 1. Those meanings are written down only in this file's field comments.

The lookup belongs next to the packet that fills the list, since this module already documents what rtype and value mean. I add a static getFightQuick(int rtype) that returns the first entry with that type, or null. I also add isFightQuickOpen(int rtype), which is true only when such an entry exists and its value is 1. A constant FIGHTQUICK_TYPE_DOUBLE = 1 names the one type the comments define. I considered putting a flag in Param that the read branch would set, but that duplicates state and can drift from the list. Reading the live list on each call keeps one source of truth, and the read branch already swaps the list in as a whole. Returning the entry, not just a boolean, lets a caller show msg when the type is closed without a second helper for each field.

Edge cases: before any fight-speed packet arrives, Param.quickList is probably still null, since the field is declared without an initializer in Param. That case needs to be confirmed there. getFightQuick therefore returns null for a null list, and isFightQuickOpen returns false. An empty list, which the server sends as a count of 0 or less, also gives null and false. If the server ever sends two entries with the same rtype, the first one wins, matching list order. Any value other than 1 counts as not open, because the comment names only 1 as open. The read path, the wire format and the two send methods stay as they are, so the packet decoding and the existing callers of the send methods see no difference.

Examples: suppose a packet holds one entry with rtype 1, value 0 and some hint text. Today a caller only has the raw list. With the change, isFightQuickOpen(FIGHTQUICK_TYPE_DOUBLE) gives false and getFightQuick(1).msg gives that hint. If a later packet carries rtype 1 with value 1, the list is replaced and the same call gives true. Asking for rtype 2 against that list gives null from getFightQuick and false from isFightQuickOpen.

A test should set Param.getInstance().quickList directly and pin four cases. A null list gives null/false. A matching entry with value 1 gives true. A matching entry with value 0 gives false but still returns the entry with its msg. A missing type gives null. A fifth case with duplicate rtypes should check that the first entry is returned.

@@ -53,6 +53,9 @@
 		/** 道具描述 */
 		public String rewarditemDesc;
 	}
+
+	/** 战斗加速类型：双倍速度 */
+	public static final int FIGHTQUICK_TYPE_DOUBLE = 1;
 
 	/** 战斗加速列表 */
 	public static class UST_QUICKLIST_SYSTEM_FIGHTQUICK
@@ -163,4 +166,33 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 查找战斗加速项：返回列表中第一个类型为 rtype 的项，
+	 * 未收到列表或没有该类型时返回 null
+	 */
+	public static UST_QUICKLIST_SYSTEM_FIGHTQUICK getFightQuick(int rtype)
+	{
+		List<UST_QUICKLIST_SYSTEM_FIGHTQUICK> quickList = Param.getInstance().quickList;
+		if(quickList == null)
+		{
+			return null;
+		}
+		for(int i=0;i<quickList.size();i++)
+		{
+			UST_QUICKLIST_SYSTEM_FIGHTQUICK quick = quickList.get(i);
+			if(quick.rtype == rtype)
+			{
+				return quick;
+			}
+		}
+		return null;
+	}
+
+	/** 战斗加速是否已开启（value 为 1），没有该类型时视为未开启 */
+	public static boolean isFightQuickOpen(int rtype)
+	{
+		UST_QUICKLIST_SYSTEM_FIGHTQUICK quick = getFightQuick(rtype);
+		return quick != null && quick.value == 1;
+	}
 }
